The three shared thread pools that run deployment work, inner HTTP calls and shell commands can be created but never stopped. Once they have started their core threads, those threads stay alive for the rest of the process, and nothing lets the tool finish or drop the pending work in order. We want one way to stop all three pools together: refuse new work, give running and queued tasks a bounded total time to finish, and interrupt whatever is still running after that. The caller should learn whether everything stopped in time, and there should also be an immediate stop.

This class builds three static ThreadPoolExecutor instances when it is first loaded: DEPLOY_EXECUTOR, EXECUTOR_SERVICE and SHELL_SERVICE. They share one core size, maximum size, queue size and keep-alive value. The factory names each thread after its pool with a counter and never marks it as a daemon, so the threads probably inherit non-daemon status from whichever thread starts them. Nothing here allows core threads to time out. As a result, once a pool has run a few tasks, its core threads wait on the queue indefinitely.

The fields are public and typed as ExecutorService, so any caller could shut one down. Nothing coordinates that, though. Callers use EXECUTOR_SERVICE.execute for deployment threads, SHELL_SERVICE.submit for SSH commands and DEPLOY_EXECUTOR.submit for REST calls. A caller that wants to stop the tool cleanly would have to know about all three pools, shut down each one, wait on each with its own timeout and handle interruption. That lifecycle belongs to the class that owns the pools, so the stop operation goes here.

I am adding two public static methods. shutdown(long timeoutMillis) first calls shutdown on every pool, so no pool takes new work while another is still being waited on. It then waits against a single deadline computed once from System.nanoTime. Each pool gets whatever time is left. Any pool that has not terminated when its wait ends is forced with shutdownNow, which interrupts its running tasks and discards its queue. The method returns true only if every pool terminated within the time. shutdownNow() forces all three pools at once and returns how many queued tasks never started, since that count is what the executors report back.

I choose one shared deadline over a timeout per pool because the caller thinks in terms of "how long may stopping take". With three separate waits of timeoutMillis each, the real wait could reach three times the requested value. I also call shutdown on all pools before waiting on any of them. If I waited on DEPLOY_EXECUTOR first while SHELL_SERVICE still accepted work, a deployment thread running in EXECUTOR_SERVICE could keep feeding shell commands into a pool I am about to stop.

To loop over the pools, I add a private unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList, so the java.util imports are part of this change. Static initialisation order matters in this class. The existing comment on KEEPALIVE_TIME already warns that the field must be declared above the executors. The list has the opposite constraint: it must be declared below the three executor fields, or it would capture null references. I place it directly after SHELL_SERVICE and comment on why it sits there. The public field names and types stay as they are, so every current execute and submit call compiles and behaves the same until someone stops the pools.

Several edge cases need handling. A negative timeout is clamped to zero, which means the pools are only checked once and any busy pool is forced immediately. A very large timeout such as Long.MAX_VALUE is safe: TimeUnit saturates the conversion to nanoseconds, and the later subtraction of nanoTime gives the correct remaining time even when the sum has wrapped. The remaining time is also clamped at zero before each awaitTermination. If the waiting thread is interrupted, I force every pool with shutdownNow, restore the interrupt flag and return false. I do not swallow the interrupt, and I do not leave pools half stopped.

After either method runs, a later execute or submit on any of the three pools is rejected by the default abort policy with a RejectedExecutionException. The existing comment in the five-argument factory method says that policy rejects tasks when both queue and pool are full. That comment would now be incomplete, so I extend it to cover tasks handed in after a shutdown. The class comment also gets a sentence saying the pools are process-wide and how to stop them. Neither method restarts anything, because the executors are final static fields. Stopping is meant for the end of the process.

Here are two examples. Suppose all pools are idle and shutdown(5000) is called. Today there is nothing to call; the core threads simply stay parked. With the new method, all three pools stop accepting work, each awaitTermination returns true almost at once, and the result is true. Now suppose a shell command in SHELL_SERVICE is blocked for a minute and shutdown(5000) is called. The first two pools terminate quickly and the deadline is still mostly unused. SHELL_SERVICE gets the remaining time of roughly five seconds, does not finish, and is forced with shutdownNow, which interrupts the command thread. The method returns false. A call to shutdownNow() on pools holding two queued deployment threads returns 2, and those threads never run.

A test should pin down these behaviours. Idle pools stop and report true. A pool blocked past the deadline causes false, and its running task observes an interrupt. A negative timeout does not wait. Submitting after shutdown throws RejectedExecutionException. An interrupted caller returns false with its interrupt flag still set. Because the pools are static and shared, such tests probably have to run in their own JVM fork, or run last, since stopping the pools affects every later use in the same process.

I considered registering a JVM shutdown hook instead. That would decide on the application's behalf when the pools stop and how long the process lingers, and a hook would also be hard to test. An explicit call leaves that decision with the startup or exit code of the tool, which probably already knows when deployment work is over.

@@ -2,6 +2,9 @@
 
 import com.huawei.dm.tools.utils.TimeoutConfigUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -11,6 +14,9 @@
 
 /**
  * Deploy Thread Pool Executors class
+ *
+ * The pools are shared by the whole process; {@link #shutdown(long)} or {@link #shutdownNow()}
+ * stops all of them together when the tool exits.
  *
  */
 public class DeployThreadExecutors {
@@ -50,6 +56,10 @@
     public static final ExecutorService SHELL_SERVICE = createThreadPoolExecutor(CORE_POOL_SIZE,
             MAX_POOL_SIZE, TREAD_QUEUE_SIZE, "shell-driver-thread-");
 
+    // must be declared after the executors above, otherwise it would hold null references
+    private static final List<ExecutorService> ALL_EXECUTORS = Collections.unmodifiableList(
+            Arrays.asList(DEPLOY_EXECUTOR, EXECUTOR_SERVICE, SHELL_SERVICE));
+
 
     private static ThreadPoolExecutor createThreadPoolExecutor(final int corePoolSize, final int maxPoolSize,
                                                                final int queueSize, final String name) {
@@ -77,7 +87,8 @@
                                                                final long keepAliveMillis, final int queueSize,
                                                                final String name) {
         // With a bounded queue, threads above the core size start only once the queue is full;
-        // when both are full, the default abort policy rejects the task.
+        // when both are full, the default abort policy rejects the task. The same policy rejects
+        // every task handed in after the pool has been shut down.
         return new ThreadPoolExecutor(coreSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(queueSize), new ThreadFactory() {
             private AtomicInteger index = new AtomicInteger(0);
@@ -91,4 +102,47 @@
         });
 
     }
+
+    /**
+     * Stop all deploy executors: no new task is accepted, queued and running tasks get up to
+     * timeoutMillis in total to finish, and executors still busy after that are interrupted.
+     *
+     * @param timeoutMillis
+     *            total time to wait for all executors, negative values count as zero
+     * @return true if every executor terminated within the timeout
+     */
+    public static boolean shutdown(final long timeoutMillis) {
+        for (ExecutorService executor : ALL_EXECUTORS) {
+            executor.shutdown();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean allTerminated = true;
+        try {
+            for (ExecutorService executor : ALL_EXECUTORS) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                    allTerminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return allTerminated;
+    }
+
+    /**
+     * Stop all deploy executors at once: queued tasks are dropped and running tasks are interrupted.
+     *
+     * @return number of queued tasks that never started
+     */
+    public static int shutdownNow() {
+        int dropped = 0;
+        for (ExecutorService executor : ALL_EXECUTORS) {
+            dropped += executor.shutdownNow().size();
+        }
+        return dropped;
+    }
 }
